Each collector can only list required permissions today. If any of them is denied, the whole collector fails before it is prepared. A collector that could still gather most of its data without one permission has two poor choices: declare the permission and lose everything when it is refused, or leave it out and never learn whether it was granted. Collectors should be able to declare permissions that are nice to have. When such a permission is denied, collection should go on, and the collector should be able to find out which of those permissions were refused.

Right now `PrepareRunnable.run` passes the whole `getPermissions()` array to `PermissionsCheckUtils.hasDeniedPermissions`. If that returns true, it calls `reportFailure` with the fixed denial message and returns. The collector is then neither prepared nor registered, and the manager's `onCollectorFailed` callback is what it hears. That is all-or-nothing. There is no way to say "I would like this permission, but I can work without it", because every declared permission is treated as mandatory.

The gap is in the permission model itself. Take a hypothetical collector that wants `android.permission.READ_PHONE_STATE` for one extra field, while everything else it reads needs nothing. Today, if it puts that permission in `getPermissions()` and the user denies it, `hasDeniedPermissions` returns true. The observer gets "有一个或多个该收集器所需的权限被申请驳回" and no data at all. If it leaves the permission out, nothing checks it. The collector has to call the platform itself in `prepare` or `execute` and guess. With the new behaviour, the collector lists that permission as optional instead. The same denial then lets `prepare` and `execute` run, and `isOptionalPermissionGranted("android.permission.READ_PHONE_STATE")` returns false, so the collector skips that one field and still calls `reportResult` for the rest.

I want a second, non-abstract `getOptionalPermissions()` beside the abstract `getPermissions()`, returning an empty array by default. Keeping it non-abstract matters: `OaidCollector`, `PhoneBasicInfoCollector` and any other subclass keep compiling unchanged and behave exactly as before, because with no optional permissions declared, nothing new is checked. I make it public like `getPermissions()`, so whoever asks the user for permissions can probably request both lists.

I considered other shapes. One is changing `getPermissions()` to return some richer structure that marks each entry as required or optional. That breaks every subclass and the callers that read the array today. Another is letting `reportFailure` be softened per collector. That mixes "could not collect" with "collected with less", and the observer could not tell them apart. A separate list keeps the failure path exactly as it is for required permissions and adds a quiet recording path for the optional ones.

To check single permissions I reuse `PermissionsCheckUtils.hasDeniedPermissions`, the one checking call the file already makes, and give it a one-element array per optional permission. That avoids depending on any other method of that utility, which I would otherwise have to check exists. The result goes into a `HashSet`, is wrapped with `Collections.unmodifiableSet`, and replaces the field as a whole. The runnable probably executes on a different thread from the one that later calls `start()`. So I make the field `volatile` and never mutate a published set. A reader then either sees the empty set or a fully built one.

The runnable resets the field to the empty set at the very start, before the required check. That way a collector that fails on required permissions does not keep a stale record from an earlier run. The optional check itself happens after the required check passes and before `prepare()`. This means `prepare` can already branch on what is granted, which is where a collector would decide, for example, whether to set up a listener.

For subclasses I add a protected final `isOptionalPermissionGranted(String)`. It returns true unless the permission is in the recorded denied set. Its javadoc has to be precise. The answer only means something for permissions declared as optional, and only once `prepare` has been reached. Required permissions are always granted at that point, because otherwise `prepare` is never called. For outside code such as the manager or the helper, `getDeniedOptionalPermissions()` exposes the same set read-only. A caller could then note that a result is partial without changing the result map format. The result map stays as it is, so nothing downstream that reads `getResultMap()` sees different keys.

There are a few edge cases. A subclass overriding `getOptionalPermissions()` to return null is treated like an empty array rather than throwing inside the runnable, where an exception would probably be lost. A permission listed in both lists is governed by the required list: if denied, the collector fails before the optional check runs. If the user grants a permission between two runs, the next run builds a fresh set, and the stale denial disappears. An empty optional list short-circuits to `Collections.emptySet()` without calling the utility at all, so existing collectors pay nothing.

The comments need updating too. The header comment says PrepareRunnable "checks permissions and calls prepare". The `PrepareRunnable` javadoc says that on denied permissions it reports failure. Both now have to say that only required permissions cause failure, and that optional ones are recorded before `prepare`. The report methods, `start()`, and the async and sync branching after `prepare()` stay as they are.

A test should pin down several things. With a required permission denied, the observer still gets `onCollectorFailed` with the same message, `prepare` is not called, and the denied set is empty. With only an optional permission denied, `prepare` runs, an async collector still gets `onCollectorRegistered`, a sync collector still gets `onCollectorFinished`, and `isOptionalPermissionGranted` returns false for that permission and true for a granted one. A null optional array behaves like none. A second run after granting reports an empty set.

@@ -1,8 +1,9 @@
 /*
  * Base for device info collectors. Subclasses fill resultMap through putResult and report progress
  * to a CollectorStateObserver through the final report methods, which do nothing unless observed
- * is set. PrepareRunnable checks permissions and calls prepare. It then registers async collectors
- * with the observer or reports sync ones as finished. start only runs execute.
+ * is set. PrepareRunnable checks required permissions, records which optional permissions are
+ * denied and calls prepare. It then registers async collectors with the observer or reports sync
+ * ones as finished. start only runs execute.
  */
 package com.fennovik.android1.common.deviceinfo.collector.base;
 
@@ -11,7 +12,10 @@
 import com.fennovik.android1.common.deviceinfo.listener.CollectorStateObserver;
 import com.fennovik.android1.common.deviceinfo.utils.PermissionsCheckUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备信息收集器基类，继承的收集器需要自己处理收集到的数据格式
@@ -25,12 +29,27 @@
     protected HashMap<String, Object> resultMap = new HashMap<>();
     boolean observed;
     protected Context context;
+    /**
+     * Optional permissions found denied by the last PrepareRunnable run. Always replaced as a
+     * whole and never modified once published.
+     */
+    private volatile Set<String> deniedOptionalPermissions = Collections.emptySet();
 
     public HashMap<String, Object> getResultMap() {
         return resultMap;
     }
 
     public abstract String[] getPermissions();
+
+    /**
+     * Permissions the collector can use but does not need. A denied optional permission does not
+     * fail the collector; it is only recorded before prepare. Default: none.
+     *
+     * @return optional permissions
+     */
+    public String[] getOptionalPermissions() {
+        return new String[0];
+    }
 
     /**
      * 准备工作
@@ -70,23 +89,41 @@
         resultMap.put(key, result);
     }
 
+    /**
+     * Only meaningful for permissions declared in getOptionalPermissions, and only once prepare
+     * has been reached. Required permissions are always granted at that point.
+     */
+    protected final boolean isOptionalPermissionGranted(String permission) {
+        return !deniedOptionalPermissions.contains(permission);
+    }
+
+    /**
+     * Optional permissions found denied by the last prepare run; read-only.
+     */
+    public Set<String> getDeniedOptionalPermissions() {
+        return deniedOptionalPermissions;
+    }
+
     public final void start() {
         execute();
     }
 
     /**
-     * On denied permissions it reports failure and returns before prepare, so that collector is
-     * neither prepared nor registered.
+     * On denied required permissions it reports failure and returns before prepare, so that
+     * collector is neither prepared nor registered. Denied optional permissions only get recorded
+     * before prepare.
      */
     static class PrepareRunnable implements Runnable {
         BaseDeviceInfoCollector collector;
 
         @Override
         public void run() {
+            collector.deniedOptionalPermissions = Collections.emptySet();
             if (PermissionsCheckUtils.hasDeniedPermissions(collector.context, collector.getPermissions())) {
                 collector.reportFailure("有一个或多个该收集器所需的权限被申请驳回");
                 return;
             }
+            collector.deniedOptionalPermissions = findDeniedOptionalPermissions();
             collector.prepare();
             if (collector.isAsync()) {
                 if (collector.observed) {
@@ -96,5 +133,19 @@
                 collector.reportFinished();
             }
         }
+
+        private Set<String> findDeniedOptionalPermissions() {
+            String[] optional = collector.getOptionalPermissions();
+            if (optional == null || optional.length == 0) {
+                return Collections.emptySet();
+            }
+            Set<String> denied = new HashSet<>();
+            for (String permission : optional) {
+                if (PermissionsCheckUtils.hasDeniedPermissions(collector.context, new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            return Collections.unmodifiableSet(denied);
+        }
     }
 }
